A report may carry at most five photos, but the screen lets the user go past that. The attach menu opens however many photos are already attached, and a gallery pick appends every selected image. The user only learns about the limit at submit time and then has to delete photos again. The screen should stop at five while photos are being added, and tell the user when some picks were left out.

Attaching works like this today. `addAtts` resets `photoIndex` and opens the camera/gallery menu unconditionally. In `onActivityResult`, the `SelectPhoto` branch loops over everything that `Boxing.getResult(data)` returns and hands each path to `decodeFile`, which appends the re-encoded copy to `mDatas`. Nothing on this path looks at how many photos are already there. As far as I can tell, the five-photo maximum is enforced only when the user presses submit, so the user finds out late.

I want the cap applied at the two points where photos enter the list. First, `addAtts` refuses to open the menu when `mDatas.size()` is already 5 or more. It shows the same wording the submit check uses, 最多上传5张图片, so the user sees one consistent message. This also covers the camera, because each shot adds at most one photo and the user has to go through `addAtts` again for the next one. Second, the gallery loop stops decoding once `mDatas` holds five entries. It counts the skipped picks and shows one toast with that number after the loop. I count against `mDatas.size()` instead of precomputing "remaining slots". `decodeFile` returns early without appending when writing the copy fails, so a failed image does not use up a slot and the next pick can still fill it.

An alternative is to pass a maximum count into the picker's configuration so it cannot select too many in the first place. That would change how the picker is launched and depend on its config API. Capping the result here keeps the picker call untouched and uses only things this screen already calls. The submit-time check can stay as a safety net, for example after the preview screen returns a list.

Here is an example. With 4 photos attached, the user picks 3 in the gallery. Today all 3 are decoded, `mDatas` holds 7 and the report is rejected at submit. With the change, the first pick is decoded, the other two are skipped, `mDatas` holds 5, and the toast reads 最多上传5张图片，已忽略2张. In a second case, with 5 photos attached, tapping attachments today opens the menu. With the change, it only shows the limit toast and returns before resetting `photoIndex` or building the `ActionSheet`.

Edge cases: a gallery selection that fits entirely shows no extra toast, because `skipped` stays 0. When a pick is skipped, its source file is never touched, which matches how gallery sources are treated now. A test should pin down that with 4 attached and 3 picked, exactly one photo is added and the skip count is 2. It should also check that with 5 attached, the menu is not shown.

@@ -502,6 +502,13 @@
 	@OnClick(R.id.attachments)
 	public void addAtts()
 	{
+		// With five photos already attached the menu is not opened, so neither the camera nor the
+		// gallery can push the list past the limit.
+		if (mDatas.size() >= 5)
+		{
+			ToastUtil.toastShort(this, "最多上传5张图片");
+			return;
+		}
 		// Resetting photoIndex for each attach session restarts the file-name suffix at _0.
 		photoIndex = 0;
 		ActionSheet menuView = new ActionSheet(getActivity());
@@ -550,11 +557,22 @@
 			else if (requestCode == SelectPhoto)
 			{
 				ArrayList<BaseMedia> medias = Boxing.getResult(data);
-				// Each gallery pick is re-encoded by decodeFile and appended to mDatas. Its source
-				// file stays in place because it is not photoFullPath.
+				// Each gallery pick is re-encoded by decodeFile and appended to mDatas until it
+				// holds five photos; further picks are skipped and counted. Its source file stays
+				// in place because it is not photoFullPath.
+				int skipped = 0;
 				for (BaseMedia m : medias)
 				{
+					if (mDatas.size() >= 5)
+					{
+						skipped++;
+						continue;
+					}
 					decodeFile(m.getPath());
+				}
+				if (skipped > 0)
+				{
+					ToastUtil.toastShort(this, "最多上传5张图片，已忽略" + skipped + "张");
 				}
 			}
 			else if (requestCode == MapResultCode)
